The column names of the sales history view are typed out by hand in three places: in each half of the query and again on the fields that read the result. Nothing ties the three together, so a rename or a typo in one of them can break the mapping, and a slip in the second half goes unnoticed. Each name that a field reads should be defined once and used everywhere it is needed. The view's SQL text, its column names and the fields of SalesHistoryView must stay exactly as they are, so installed databases and existing callers are unaffected.

The view is one long SQL string with two SELECTs joined by UNION, and SalesHistoryView reads its rows through ColumnInfo names. Every column that a field reads therefore has its name spelled three times: as an alias in the card half, as an alias in the invoice half, and as a string on the field. The header comment admits the weakness, since it warns that renaming an alias or a field on its own breaks the mapping. A warning is all there is. Nothing in the code makes the three spellings agree.

The three copies do not fail in the same way, which makes this worse than ordinary duplication. In a compound query SQLite takes the result column names from the first SELECT. An alias in the card half is therefore the one that Room binds to a field, while the alias in the invoice half only tells the reader which position is which. If someone misspells sales_history_final_amount in the invoice half, the query still runs and returns the same data, and the misleading name simply stays there.

A slip in the card half or on a field is more serious. For a non-null field such as finalAmount, Room's query checking probably stops the build when a query on the view no longer yields the expected column. The field cancelledDate is nullable, so a mismatch there probably surfaces as no more than a warning, and the date then reads as null on every row. That is a quiet loss of data caused by one wrong word, and it is the case I most want to rule out.

The remedy is to define each shared name once and have all three places refer to it. Kotlin allows this inside an annotation, because a string template made only of const val strings is itself a constant expression. The query can stay a raw string in the DatabaseView annotation and pick up each alias through a template, and ColumnInfo can take the same constant as its name. A misspelt reference then becomes an unresolved identifier that the compiler rejects, in either half of the query and on the field alike.

The hard constraint is the SQL text itself. Room folds the text of a view into the schema identity it checks when it opens a database, and it also compares the stored view with the expected one. Any difference, even in whitespace, would call for a version step and a migration in the database class. So I keep every indentation exactly as it stands, including the mixture of tabs and spaces and the trailing blanks after the amount and cancelled amount aliases. Only the alias words become templates, and each one expands to the word it replaces.

That constraint also decides what I leave alone. It is tempting to factor out the repeated CASE blocks for the modality labels at the same time, since they look alike in both halves. The indentation of the extended label blocks differs between the halves, though, so a shared fragment for them would change the SQL text and force a migration for no visible gain. Sharing only the names brings the safety without touching what is stored on devices.

One case shows that nothing moves for a card sale. Take a sale authorized for 10000 with cancellations of 3000 and 2000. Today the expressions aliased sales_history_cancelled_amount and sales_history_final_amount give 5000 and 5000, and the fields with those names read them. Afterwards the aliases are written as $COLUMN_CANCELLED_AMOUNT and $COLUMN_FINAL_AMOUNT, which expand to the same two words, so SQLite sees the same statement and the fields still read 5000 and 5000.

An invoice row behaves the same way. With an invoice_amount of 8000, the second half yields 8000 for the amount, 0 for the cancelled amount, NULL for the cancelled date and 8000 for the final amount, both before and after. Where the two versions differ is in what a mistake does. A wrong letter in that half's alias is accepted silently at present, whereas a wrong letter in a template reference no longer compiles.

Templates bring one hazard of their own, which is where an identifier ends. COLUMN_CARD_BRAND is a prefix of COLUMN_CARD_BRAND_NAME, but the compiler reads the longest identifier, and every reference is followed by a comma, so the two cannot be confused. The aliased lines I am touching contain no dollar sign today, so nothing already in them takes on a new meaning. Plain references without braces are enough and keep the query readable.

The alias sales_history_wallet_id is the exception. It appears in both halves, as NULL for card sales and as the provider id for invoices, but no field of SalesHistoryView reads it. A constant for it would suggest a link to a field that does not exist, and adding such a field would be a separate feature affecting whoever builds the class. I leave it as a literal and say so in the header, so that the omission looks deliberate.

The constants are private to the file. DAO queries elsewhere probably mention some of these columns in their own SQL, and they could reuse public constants one day, but widening the visibility now would create an interface nobody has asked for. Those queries keep working as they are because the names themselves do not change. The comment above the constants says that a value belongs to the stored view definition, because having a single definition makes a rename look cheaper than it really is.

For callers there is nothing to adapt. The database class registers SalesHistoryView::class among its views, and a mapper constructs SalesHistoryView from ContentValues. The constructor parameters keep their names, types, order and nullability, and id keeps its index = true argument. The header sentence about renaming on one side does become outdated, since the alias and its field now share a definition, so I rewrite it to describe the new arrangement.

This does not guard against everything. UNION pairs columns by position, so swapping two expressions together with their aliases in one half would still put the wrong values into the wrong fields. Shared names make such a swap easier to spot when the halves are compared, but they do not prevent it. The header keeps its remark about both halves using the same order, because that rule still depends on whoever next touches the query.

A useful test should pin the outcome and not the constants, because a test that reads the same constants would agree with any rename. I would query the view in an in-memory database and compare its column names with literal strings, then read one card sale with two cancellations and one invoice sale through SalesHistoryView. If the project exports its Room schema, the exported view SQL and identity hash should be identical before and after, and that is the strongest check that no migration is needed. It still has to be checked whether that export is switched on.

@@ -4,13 +4,35 @@
  * transactions joined to their authorizations and any cancellations. Instant payments come from
  * transactions joined to invoices. Both halves keep only APPROVED or CANCELLED transactions, group
  * by transaction id, and emit the same aliases in the same order, since UNION pairs columns by
- * position. Room binds each alias to the field whose ColumnInfo name matches it, so renaming an
- * alias or a field on its own breaks that mapping.
+ * position. Room binds each alias to the field whose ColumnInfo name matches it. Both sides take
+ * that name from the constants below, so an alias and its field cannot drift apart. The wallet id
+ * alias has no field here and stays a plain literal in both halves.
  */
 package br.com.calnolio.selvetix.datacontainer.data.saleshistory
 
 import androidx.room.ColumnInfo
 import androidx.room.DatabaseView
+
+/*
+ * Column names shared by the aliases of the view's query and the fields that read them. The values
+ * are part of the stored view definition, so changing one requires a database migration.
+ */
+private const val COLUMN_ID = "sales_history_id"
+private const val COLUMN_AMOUNT = "sales_history_amount"
+private const val COLUMN_CANCELLED_AMOUNT = "sales_history_cancelled_amount"
+private const val COLUMN_FINAL_AMOUNT = "sales_history_final_amount"
+private const val COLUMN_CARD_BRAND = "sales_history_card_brand"
+private const val COLUMN_CARD_BRAND_NAME = "sales_history_card_brand_name"
+private const val COLUMN_TRANSACTION_STATUS = "sales_history_transaction_status"
+private const val COLUMN_APPROVAL_DATE = "sales_history_approval_date"
+private const val COLUMN_CANCELLED_DATE = "sales_history_cancelled_date"
+private const val COLUMN_STONE_ID = "sales_history_stone_id"
+private const val COLUMN_CARD_PAN = "sales_history_card_pan"
+private const val COLUMN_QUALIFIER = "sales_history_qualifier"
+private const val COLUMN_REDUCED_MODALITY = "sales_history_reduced_modality"
+private const val COLUMN_EXTENDED_MODALITY = "sales_history_extended_modality"
+private const val COLUMN_HAS_MULTIPLE_CANCELLATIONS = "sales_history_has_multiple_cancellations"
+private const val COLUMN_IS_INSTANT_PAYMENT = "sales_history_is_instant_payment_transaction"
 
 /**
  * In the card branch, cancellations are left-joined by authorization_atk, so a sale with none
@@ -25,21 +47,21 @@
     viewName = "sales_history_view",
     value = """
         SELECT
-                t.transaction_id as sales_history_id,
-                COALESCE(a.authorization_amount_authorized, 0) as sales_history_amount, 
-                COALESCE(SUM(c.cancellation_amount), 0) as sales_history_cancelled_amount, 
-                COALESCE(a.authorization_amount_authorized, 0) - COALESCE(SUM(c.cancellation_amount), 0) as sales_history_final_amount,
-                t.transaction_card_brand as sales_history_card_brand,
-                t.transaction_card_brand_name as sales_history_card_brand_name,
+                t.transaction_id as $COLUMN_ID,
+                COALESCE(a.authorization_amount_authorized, 0) as $COLUMN_AMOUNT, 
+                COALESCE(SUM(c.cancellation_amount), 0) as $COLUMN_CANCELLED_AMOUNT, 
+                COALESCE(a.authorization_amount_authorized, 0) - COALESCE(SUM(c.cancellation_amount), 0) as $COLUMN_FINAL_AMOUNT,
+                t.transaction_card_brand as $COLUMN_CARD_BRAND,
+                t.transaction_card_brand_name as $COLUMN_CARD_BRAND_NAME,
                 CASE
                     WHEN (t.transaction_status == "APPROVED" AND COALESCE(SUM(c.cancellation_amount), 0) > 0) THEN "PARTIAL_CANCELLED"
                     ELSE t.transaction_status
-                END as sales_history_transaction_status,
-                a.authorization_date_time as sales_history_approval_date,
-                MAX(c.cancellation_date_time) as sales_history_cancelled_date,
-                a.authorization_atk as sales_history_stone_id,
-                t.transaction_card_pan as sales_history_card_pan,
-                t.transaction_qualifier as sales_history_qualifier,
+                END as $COLUMN_TRANSACTION_STATUS,
+                a.authorization_date_time as $COLUMN_APPROVAL_DATE,
+                MAX(c.cancellation_date_time) as $COLUMN_CANCELLED_DATE,
+                a.authorization_atk as $COLUMN_STONE_ID,
+                t.transaction_card_pan as $COLUMN_CARD_PAN,
+                t.transaction_qualifier as $COLUMN_QUALIFIER,
                 CASE 
                 	WHEN t.transaction_card_entry_mode == "QR_CODE" THEN 
                 			CASE
@@ -52,7 +74,7 @@
                 				WHEN t.transaction_card_transaction_type == "DEBIT" THEN "Débito"
                 				WHEN t.transaction_card_transaction_type == "VOUCHER" THEN "Voucher"
                 			END 
-                END as sales_history_reduced_modality,
+                END as $COLUMN_REDUCED_MODALITY,
                 CASE 
                 	WHEN t.transaction_card_entry_mode == "QR_CODE" THEN 
                 		CASE 
@@ -71,15 +93,15 @@
                 			WHEN t.transaction_card_transaction_type == "DEBIT" THEN "Débito"
                 			WHEN t.transaction_card_transaction_type == "VOUCHER" THEN "Voucher"
                 		END
-                END as sales_history_extended_modality,
+                END as $COLUMN_EXTENDED_MODALITY,
                 CASE 
                 	WHEN COUNT(c.cancellation_atk) > 1 THEN 1
                 	ELSE 0
-                END as sales_history_has_multiple_cancellations,
+                END as $COLUMN_HAS_MULTIPLE_CANCELLATIONS,
                 CASE
                     WHEN t.transaction_card_transaction_type == "INSTANT_PAYMENT" THEN 1
                     ELSE 0
-                END as sales_history_is_instant_payment_transaction,
+                END as $COLUMN_IS_INSTANT_PAYMENT,
                 NULL as sales_history_wallet_id
                 FROM transactions AS t
                 JOIN authorizations AS a ON t.transaction_id = a.authorization_transaction_id
@@ -88,18 +110,18 @@
                 GROUP BY t.transaction_id
                 UNION
                 SELECT
-                	t.transaction_id as sales_history_id,
-                	COALESCE(i.invoice_amount, 0) as sales_history_amount,
-                	0 as sales_history_cancelled_amount,
-                	COALESCE(i.invoice_amount, 0) as sales_history_final_amount,
-                    i.customer_wallet_provider_id as sales_history_card_brand,
-                	i.customer_wallet_provider_name as sales_history_card_brand_name,
-                	t.transaction_status as sales_history_transaction_status,
-                	i.instant_payment_approved_at as sales_history_approval_date,
-                	NULL as sales_history_cancelled_date,
-                	i.invoice_payment_order_id as sales_history_stone_id,
-                    t.transaction_card_pan as sales_history_card_pan,
-                    t.transaction_qualifier as sales_history_qualifier,
+                	t.transaction_id as $COLUMN_ID,
+                	COALESCE(i.invoice_amount, 0) as $COLUMN_AMOUNT,
+                	0 as $COLUMN_CANCELLED_AMOUNT,
+                	COALESCE(i.invoice_amount, 0) as $COLUMN_FINAL_AMOUNT,
+                    i.customer_wallet_provider_id as $COLUMN_CARD_BRAND,
+                	i.customer_wallet_provider_name as $COLUMN_CARD_BRAND_NAME,
+                	t.transaction_status as $COLUMN_TRANSACTION_STATUS,
+                	i.instant_payment_approved_at as $COLUMN_APPROVAL_DATE,
+                	NULL as $COLUMN_CANCELLED_DATE,
+                	i.invoice_payment_order_id as $COLUMN_STONE_ID,
+                    t.transaction_card_pan as $COLUMN_CARD_PAN,
+                    t.transaction_qualifier as $COLUMN_QUALIFIER,
                 	CASE
                 		WHEN i.invoice_payment_type == "PIX" THEN "PIX"
                 		ELSE 
@@ -108,7 +130,7 @@
                 				WHEN t.transaction_card_transaction_type == "DEBIT" THEN "QR Débito"
                 				WHEN t.transaction_card_transaction_type == "VOUCHER" THEN "QR Voucher"
                 			END
-                	END as sales_history_reduced_modality,
+                	END as $COLUMN_REDUCED_MODALITY,
                 	CASE
                 		WHEN i.invoice_payment_type == "PIX" THEN "PIX"
                 		ELSE 
@@ -117,12 +139,12 @@
                 				WHEN t.transaction_card_transaction_type == "DEBIT" THEN "QR Code Débito"
                 				WHEN t.transaction_card_transaction_type == "VOUCHER" THEN "QR Code Voucher"
                 			END
-                	END as sales_history_extended_modality,
-                	0 as sales_history_has_multiple_cancellations,
+                	END as $COLUMN_EXTENDED_MODALITY,
+                	0 as $COLUMN_HAS_MULTIPLE_CANCELLATIONS,
                 CASE
                     WHEN t.transaction_card_transaction_type == "INSTANT_PAYMENT" THEN 1
                     ELSE 0
-                END as sales_history_is_instant_payment_transaction,
+                END as $COLUMN_IS_INSTANT_PAYMENT,
                 i.customer_wallet_provider_id as sales_history_wallet_id
                 FROM transactions AS t
                 JOIN invoices AS i ON t.transaction_id = i.invoice_transaction_id
@@ -140,20 +162,20 @@
  * because that branch's WHERE keeps only INSTANT_PAYMENT transactions.
  */
 data class SalesHistoryView(
-    @ColumnInfo(name = "sales_history_id", index = true) val id: Long,
-    @ColumnInfo(name = "sales_history_amount") val amount: Long,
-    @ColumnInfo(name = "sales_history_cancelled_amount") val cancelledAmount: Long,
-    @ColumnInfo(name = "sales_history_final_amount") val finalAmount: Long,
-    @ColumnInfo(name = "sales_history_card_brand") val cardBrandId: Int,
-    @ColumnInfo(name = "sales_history_card_brand_name") val cardBrandName: String,
-    @ColumnInfo(name = "sales_history_transaction_status") val transactionStatus: String,
-    @ColumnInfo(name = "sales_history_approval_date") val approvalDate: String,
-    @ColumnInfo(name = "sales_history_cancelled_date") val cancelledDate: String?,
-    @ColumnInfo(name = "sales_history_stone_id") val stoneId: String,
-    @ColumnInfo(name = "sales_history_reduced_modality") val reducedModality: String,
-    @ColumnInfo(name = "sales_history_extended_modality") val extendedModality: String,
-    @ColumnInfo(name = "sales_history_has_multiple_cancellations") val hasMultipleCancellations: Boolean,
-    @ColumnInfo(name = "sales_history_is_instant_payment_transaction") val isInstantPaymentTransaction: Boolean,
-    @ColumnInfo(name = "sales_history_card_pan") val cardPan: String,
-    @ColumnInfo(name = "sales_history_qualifier") val qualifier: String,
+    @ColumnInfo(name = COLUMN_ID, index = true) val id: Long,
+    @ColumnInfo(name = COLUMN_AMOUNT) val amount: Long,
+    @ColumnInfo(name = COLUMN_CANCELLED_AMOUNT) val cancelledAmount: Long,
+    @ColumnInfo(name = COLUMN_FINAL_AMOUNT) val finalAmount: Long,
+    @ColumnInfo(name = COLUMN_CARD_BRAND) val cardBrandId: Int,
+    @ColumnInfo(name = COLUMN_CARD_BRAND_NAME) val cardBrandName: String,
+    @ColumnInfo(name = COLUMN_TRANSACTION_STATUS) val transactionStatus: String,
+    @ColumnInfo(name = COLUMN_APPROVAL_DATE) val approvalDate: String,
+    @ColumnInfo(name = COLUMN_CANCELLED_DATE) val cancelledDate: String?,
+    @ColumnInfo(name = COLUMN_STONE_ID) val stoneId: String,
+    @ColumnInfo(name = COLUMN_REDUCED_MODALITY) val reducedModality: String,
+    @ColumnInfo(name = COLUMN_EXTENDED_MODALITY) val extendedModality: String,
+    @ColumnInfo(name = COLUMN_HAS_MULTIPLE_CANCELLATIONS) val hasMultipleCancellations: Boolean,
+    @ColumnInfo(name = COLUMN_IS_INSTANT_PAYMENT) val isInstantPaymentTransaction: Boolean,
+    @ColumnInfo(name = COLUMN_CARD_PAN) val cardPan: String,
+    @ColumnInfo(name = COLUMN_QUALIFIER) val qualifier: String,
 )
